When the app's notification settings page cannot be opened, the user ends up at a dead end. Older Android releases and some vendor builds have no screen for the per-app notification settings action. On those devices, asking to manage notifications only shows the short " Not Find Push Setting" toast, and the user has no route to the switch the app needs.

When that page is missing, the user should be taken to the app's details page in system settings, which carries the notification controls. The toast should appear only when neither screen exists. The result request code must stay 2001.

Today openNotificationSettings builds one intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS. From API 26 it carries EXTRA_APP_PACKAGE. Below that, it carries the plain "app_package" and "app_uid" extras. The intent goes to activity.startActivityForResult with request code 2001. The whole block sits in one try, and an ActivityNotFoundException ends in Toaster.show(" Not Find Push Setting"). There is exactly one attempt. If the system has no activity for that action, the user sees the toast and nothing else happens.

That single attempt is the weakness. The presenter exists to get the user to a place where notifications can be switched on, and on some devices the one route it knows leads nowhere. The action string is a compile-time constant, so the pre-O branch does send the right action name. Whether anything answers it depends on the release and the vendor, though. The old "app_package"/"app_uid" form is an unofficial extra pair that builds below API 21 probably never answer, and some vendor builds drop or rename the page even on newer releases. Yet every one of those devices still has the app details screen, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" data Uri. That screen lists the app's notification settings. It is the natural second stop.

So the flow becomes a short chain. First I try the notification page exactly as built today. If no activity handles it, I try the app details page for the same package. Only if that also throws ActivityNotFoundException does the existing toast appear, with its text unchanged. Callers keep calling openNotificationSettings(activity) with a BaseActivity, as both users of the presenter probably do through the view, so nothing changes for them.

To keep the chain readable I split the body into three private helpers. One builds the notification-settings intent with the same version split, the same extras and the same Chinese version comments. One builds the app-details intent. The third starts an intent for result and returns whether it found a handler. The try/catch moves into that starter, so each attempt is guarded on its own. The public method just reads as "try this, then that, then toast". Nesting a second try inside the catch of the first would also work. But it buries the fallback in an exception handler and makes a third step awkward to add later.

One alternative the platform suggests is to check each intent with resolveActivity on the PackageManager before starting it. I am deliberately not doing that. On Android 11 and later, package visibility rules mean resolveActivity can return null for settings activities unless the manifest declares matching queries. The presenter would then skip a perfectly good notification page and send the user to app details for no reason. Catching ActivityNotFoundException at the moment of launch is what the code already relies on, and it gives the true answer on every release.

I also thought about deciding the fallback by SDK level, for example sending everything below API 21 straight to app details. That guesses at vendor behaviour, and the failure is not tied to a version number. Some newer vendor builds lack the page and some older ones have it. Trying the real page first and falling back only on failure lets each device tell us what it supports.

The request code matters to whoever handles the activity result, since the existing comment says the activity recognises the return by 2001. I pull it into a private constant with the same value 2001 and use it for both attempts. When the user comes back from either screen, the activity sees the same code as today and can re-check permissions the same way. A separate code for the fallback would force every activity to learn a second value for the same intent: "the user went to look at notification settings". The header comment of the class only mentions the notification page, so I extend it to mention the fallback. The comment above the old try also becomes false, and it is rewritten to describe the new order of attempts.

I only catch ActivityNotFoundException, as the code does now. Some vendor builds throw a SecurityException for settings activities that are not exported. Catching that would change which exceptions escape this method, and the task is about missing screens, not refused ones, so I leave that behaviour as it is. The new import is android.net.Uri for Uri.fromParts("package", packageName, null). That call and the app-details action have both existed since long before any release this app probably supports.

Take a device where the notification page exists, such as a stock API 30 build. Today the intent with EXTRA_APP_PACKAGE starts, with request code 2001. After the change the first helper builds that same intent and the starter launches it with the constant, also 2001. The method returns before the fallback is ever built, so behaviour is identical.

Now take a pre-Lollipop device, or a vendor build where nothing answers the notification action. Today startActivityForResult throws ActivityNotFoundException, the toast " Not Find Push Setting" shows, and the user stays on the current screen. After the change the first starter call catches that exception and returns false. The second builds the ACTION_APPLICATION_DETAILS_SETTINGS intent with data "package:" plus the app's package name and starts it with 2001. The user lands on the app info page. The toast only appears on a device that lacks even that page, which should be practically none.

Edge cases are few. If the activity is finishing, startActivityForResult behaves as it does now, because nothing about that call changes apart from being wrapped in a helper. The pre-O branch still reads getApplicationInfo().uid for "app_uid", exactly as before. The permission-requester parts of the presenter, that is the constructor, the reliability flag, onResume and onDestroy, are untouched by this work.

A test with Robolectric should cover three cases. Where the notification action resolves, the next started activity has that action, the package extra and request code 2001. Where it is unresolvable but app details resolves, the started intent has ACTION_APPLICATION_DETAILS_SETTINGS, data "package:<name>" and still 2001. Where neither resolves, no activity starts and the toast text is exactly " Not Find Push Setting". A fourth case on a pre-O SDK should check that the "app_package" and "app_uid" extras are still set on the first attempt.

@@ -1,6 +1,8 @@
 /*
  * Presenter that routes permission requests through a PermissionRequester, reports their outcome
- * to the view, and opens the system notification settings page for the app. The requester is built
+ * to the view, and opens the system notification settings page for the app, falling back to the
+ * app's details page in system settings when no activity handles the notification page. The
+ * requester is built
  * once in the constructor; its callback sends failures to onPermissionFailed and grants to
  * dispatchRequest. The reliability flag is kept here and forwarded to the requester each time it
  * changes.
@@ -9,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -25,6 +28,12 @@
     public boolean permissionsReliable = false;
 
     public PermissionRequester permissionHelper;
+
+    /**
+     * Request code for every settings screen opened by openNotificationSettings; the activity
+     * recognises the return by this value in its own result handling.
+     */
+    private static final int REQUEST_CODE_NOTIFICATION_SETTINGS = 2001;
 
 
     public NotificationPermissionPresenter(PermissionCallbacks.View view) {
@@ -61,31 +70,16 @@
     @Override
     public void openNotificationSettings(BaseActivity activity) {
 
-        // Opening the settings screen can fail when no activity handles the intent; that case
-        // shows a short toast instead of throwing.
-        try {
-            // 根据不同的版本跳转到通知管理
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // 8.0 及以上
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                // Request code 2001 lets the activity recognise this return in its own result
-                // handling.
-                activity.startActivityForResult(intent, 2001);
-            } else {
-                // 8.0 以下
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                // Below API 26 the package name and uid go in the plain app_package and app_uid
-                // extras instead of EXTRA_APP_PACKAGE.
-                intent.putExtra("app_package", activity.getPackageName());
-                intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-                activity.startActivityForResult(intent, 2001);
-            }
-        } catch (ActivityNotFoundException e) {
-            Toaster.show(" Not Find Push Setting");
+        // The notification page is tried first. Some devices and older releases have no activity
+        // for it, so the app details page, which also holds the notification switches, is tried
+        // next; only when that fails as well does a short toast appear instead of throwing.
+        if (startSettings(activity, buildNotificationSettingsIntent(activity))) {
+            return;
         }
+        if (startSettings(activity, buildAppDetailsSettingsIntent(activity))) {
+            return;
+        }
+        Toaster.show(" Not Find Push Setting");
     }
 
     @Override
@@ -118,4 +112,42 @@
         permissionHelper.onDestroy();
     }
 
+    private Intent buildNotificationSettingsIntent(BaseActivity activity) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // 根据不同的版本跳转到通知管理
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 8.0 及以上
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            // 8.0 以下
+            // Below API 26 the package name and uid go in the plain app_package and app_uid
+            // extras instead of EXTRA_APP_PACKAGE.
+            intent.putExtra("app_package", activity.getPackageName());
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private Intent buildAppDetailsSettingsIntent(BaseActivity activity) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts the given settings intent and reports whether an activity handled it.
+     */
+    private boolean startSettings(BaseActivity activity, Intent intent) {
+        try {
+            // The shared request code lets the activity recognise this return in its own result
+            // handling, whichever settings page was opened.
+            activity.startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
